Most tests for the unplugged screen pack several scenarios into one method. One covers the full-charge reminder and the custom-percentage wording. Another covers a shown interstitial, a loading one and two pause cases, and the action button and share prompt tests each chain three setups. When an early assertion fails, the later scenarios never run, and the test name does not say which behaviour broke. Each scenario should be its own test with a name that says what it pins down. Every existing check and value must stay as strict as it is now.

The class drives the unplugged screen through fixed counter states. Most test methods write completion_qty, completion_qty2 and int_count, open the screen and assert on what comes up. Only the low-battery test covers a single scenario. The others run two to four scenarios in sequence, and the scenarios are separated by blank lines and comments rather than by test boundaries.

Take the interstitial test. It calls closeWithInterstitialDue(true), checks that int_count drops to 0 and that the screen does not finish until idle(2001). It then calls closeWithInterstitialDue(false), checks the progress bar and the finish within 2100 ms, and ends with a loop over true and false that pauses and asserts no finish after idle(3000). With counts(MAX, MAX, 2), the loaded case should leave int_count at 0. Suppose a regression makes the screen finish at once. assertFalse(a.isFinishing()) then fails, and the report names closeShowsOrWaitsForADueInterstitialAndPauseCancels. Nothing says whether the loading path or the pause cancellation still work, because those lines never run. I want four tests: shown-then-delayed finish, waiting while loading, pause after a shown ad, and pause while loading. Each can then pass or fail on its own.

The scenarios are already nearly independent, which makes the split safe. closeWithInterstitialDue begins with counts(MAX, MAX, 2) and calls setUp() itself, so each call starts from saturated counters and an empty consent object. sharePrompt() writes counts(0, 6, 0) before opening. The action-button and review parts each write their own counts before opening. Apart from the full-charge test, no scenario relies on a value left by an earlier one. It relies only on the counts it writes, so the runner's fresh state per test replaces the in-method resets without changing what is checked.

The full-charge test is the one place where a later scenario reuses an earlier value, the intent taken from the notification's PendingIntent. The custom-percentage check opens that same intent after setting custom_battery_percentage_enabled and custom_battery_percentage. Splitting it means both tests need the reminder intent. I do not want to copy the four lines that set the fully charged time, post the notification and dig out the saved intent. So I move them into a small helper that takes the age of the charge in milliseconds and returns the intent. The comment about the PendingIntent keeping its intent moves with them. The custom-percentage test keeps the original order: it gets the intent first, then writes the two prefs with commit, then opens. Whether showUnpluggedNotification reads those prefs therefore cannot change anything. Both tests pass 3723000L, and the expected strings stay 01:02:03 in both wordings.

I could have kept the full-charge flow in one method and only split the longer ones. But the custom-percentage wording is a different branch of the message. A failure there currently hides behind a name about the reminder's charge duration, so it gets its own name too.

For the pause cases the loop is the obvious thing to unroll. I add a helper that calls closeWithInterstitialDue, pauses the controller, idles 3000 ms and returns the activity. The two pause tests then each assert assertFalse on isFinishing for one value of loaded. This keeps exactly the sequence the loop body had: close with the ad due, pause before the delay ends, advance 3000 ms. It also means a failure names whether the loaded or the loading path ignored the pause. The comment inside closeWithInterstitialDue says consent starts empty "even when called in a loop". With the loop gone that is no longer the case it guards, so I reword it to say consent starts empty whatever the test did before. The setUp() call stays, because it is harmless and keeps the helper safe to call twice.

The review test splits after the first close. The first test writes counts(4, 4, 0), opens, closes, and asserts that completion_qty becomes MAX, completion_qty2 stays 4 and the screen finishes. The second test writes counts(7, 7, 0) and keeps the whole original sequence untouched: a review error, the assertTrue on rollReviewPrompt, a second error, qty2 equal to 3, then opening and checking the rate dialog message. I deliberately do not split the first-error check from the second-error check. rollReviewPrompt probably consults or updates state, and the second error is only meaningful after the first one. Pulling the roll out of the sequence could change what the second error sees.

The action-button test splits into three. The first covers the INVISIBLE state at counts(3, 3, 0). The second opens at counts(MAX, 4, 0), clicks, and checks ACTION_SEND with exactly the store link as EXTRA_TEXT. The third covers the subscription draw at counts(MAX, MAX, 0). In the original, the loop reassigns the TextView action declared in the share part. In its own method the loop needs its own declaration, so that line becomes a local TextView inside the loop. The 30-try bound, the 0.32^30 comment, the early return on "Remove ads" and the closing AssertionError all stay as they are.

One detail changes slightly for the better here. In the original, the share click's chooser was consumed by getNextStartedActivity before the subscription loop. In a separate method the loop starts with no started activity queued, so the asserted component can only come from the "Remove ads" click. The assertion is the same; it just has less around it that could interfere.

The share prompt test splits into positive, negative and cancel. Each already starts with its own sharePrompt() call, which writes counts(0, 6, 0) and opens a fresh screen. The positive test keeps the message text check, the idle(10), qty2 equal to MAX, and the endsWith(storeLink) check on the chooser target. The negative test keeps qty2 equal to MAX. The cancel test keeps its assertion that qty2 is 4 or MAX. I leave that disjunction exactly as it is: narrowing it would assert behaviour the current test does not claim.

What has to stay fixed is every assertion and every expected value. The full-charge string with 01:02:03, the 80% string, int_count 0, idle(2001) and idle(2100), the progress bar VISIBLE, the 3000 ms pause window, MAX and 4 after the review launch, 3 after two errors, the rate dialog text, INVISIBLE at three completions, ACTION_SEND and the store link, SubscriptionLoadingActivity, the share message and the three share outcomes. The per-test comments are rewritten to describe only their own scenario, because the old combined headers such as "each button and cancel set the second count" would now sit above a test that only clicks positive.

Nothing outside this class refers to these test method names. Another test in the program clicks R.id.button on this screen and defers the rest of the close behaviour to this class, so the split only has to keep that behaviour covered, and it does. The helpers open, close, counts, idle, sharePrompt and chooserTarget keep their signatures.

After the split, the same regression in which the loaded interstitial finishes immediately fails only closeShowsALoadedInterstitialThenFinishesAfterADelay. The loading and two pause tests still report their own results. A broken custom-percentage wording fails only the custom-percentage test, while the reminder duration test still shows whether 01:02:03 comes through.

@@ -95,6 +95,19 @@
         return open(new Intent(app, UnpluggedActivity.class));
     }
 
+    /**
+     * Sets the fully charged time that many milliseconds back, posts the unplug reminder and
+     * returns the intent a tap on it would send.
+     */
+    private Intent reminderIntent(long chargedMillisAgo) {
+        AppSettings.setFullyChargedTime(app, System.currentTimeMillis() - chargedMillisAgo);
+        BatteryService.showUnpluggedNotification(app);
+        // The notification's PendingIntent keeps the intent it wraps, so the screen opens exactly
+        // as a tap would open it.
+        return shadowOf(shadowOf(app.getSystemService(NotificationManager.class))
+                .getAllNotifications().get(0).contentIntent).getSavedIntent();
+    }
+
     private static void close(UnpluggedActivity a) {
         a.findViewById(R.id.button).performClick();
     }
@@ -102,7 +115,7 @@
     // Interstitial due: consent before resume loads it; consent after leaves none loaded.
     private ActivityController<UnpluggedActivity> closeWithInterstitialDue(boolean loaded) {
         // Both completion counts saturated and int_count at 2 make an interstitial due. setUp runs
-        // again after this, so consent starts empty even when called in a loop.
+        // again after this, so consent starts empty whatever the test did before calling it.
         counts(MAX, MAX, 2);
         setUp();
         ActivityController<UnpluggedActivity> c = Robolectric.buildActivity(UnpluggedActivity.class).create();
@@ -114,6 +127,14 @@
         return c;
     }
 
+    // Closes with an interstitial due, pauses before the delay ends and then waits 3000 ms.
+    private UnpluggedActivity pauseAfterCloseWithInterstitialDue(boolean loaded) {
+        ActivityController<UnpluggedActivity> c = closeWithInterstitialDue(loaded);
+        c.pause();
+        idle(3000);
+        return c.get();
+    }
+
     private static String text(TextView view) {
         return view.getText().toString();
     }
@@ -136,20 +157,18 @@
     @Test
     public void fullChargeMessageShowsChargeDurationFromReminder() {
         // 3723000 ms is 1 h, 2 min and 3 s, which the message renders as 01:02:03.
-        AppSettings.setFullyChargedTime(app, System.currentTimeMillis() - 3723000L);
-        BatteryService.showUnpluggedNotification(app);
-        // The notification's PendingIntent keeps the intent it wraps, so the screen opens exactly
-        // as a tap would open it.
-        Intent intent = shadowOf(shadowOf(app.getSystemService(NotificationManager.class))
-                .getAllNotifications().get(0).contentIntent).getSavedIntent();
-        UnpluggedActivity a = open(intent);
+        UnpluggedActivity a = open(reminderIntent(3723000L));
         assertEquals("Battery full.\nYour phone stayed plugged in for 01:02:03 after it was fully charged.",
                 text(a.findViewById(R.id.textView)));
         close(a);
         assertTrue(a.isFinishing());
-
-        // With a custom percentage on, the wording names 80% instead of full, and the duration
-        // stays the same.
+    }
+
+    // With a custom percentage on, the wording names 80% instead of full, and the duration stays
+    // the same as with the plain reminder.
+    @Test
+    public void customPercentageMessageNamesThePercentageFromReminder() {
+        Intent intent = reminderIntent(3723000L);
         prefs().edit().putBoolean("custom_battery_percentage_enabled", true).putInt("custom_battery_percentage", 80).commit();
         assertEquals("Battery charged to 80%.\nYour phone stayed plugged in for 01:02:03 after that.",
                 text(open(intent).findViewById(R.id.textView)));
@@ -171,10 +190,9 @@
         assertEquals("Charger plugged in.\nTime from the low-battery alarm to plugging in: 00:01:01", text(a.findViewById(R.id.textView)));
     }
 
-    // A loaded interstitial is shown (the count resets), then the finish comes after a delay;
-    // a loading one is waited for. Pause cancels both.
-    @Test
-    public void closeShowsOrWaitsForADueInterstitialAndPauseCancels() {
+    // A loaded interstitial is shown (the count resets), then the finish comes after a delay.
+    @Test
+    public void closeShowsALoadedInterstitialThenFinishesAfterADelay() {
         UnpluggedActivity a = closeWithInterstitialDue(true).get();
         // Showing the interstitial resets int_count to 0 right away, and the screen stays open
         // until the delay passes.
@@ -182,27 +200,35 @@
         assertFalse(a.isFinishing());
         idle(2001);
         assertTrue(a.isFinishing());
-
-        a = closeWithInterstitialDue(false).get();
+    }
+
+    // A loading interstitial is waited for, with a progress bar, before the screen finishes.
+    @Test
+    public void closeWaitsForALoadingInterstitial() {
+        UnpluggedActivity a = closeWithInterstitialDue(false).get();
         // While the ad is still loading, a progress bar shows, and the screen finishes within 2100
         // ms.
         assertEquals(View.VISIBLE, a.findViewById(R.id.progressBar).getVisibility());
         idle(2100);
         assertTrue(a.isFinishing());
-
-        for (boolean loaded : new boolean[] {true, false}) {
-            ActivityController<UnpluggedActivity> c = closeWithInterstitialDue(loaded);
-            // Pausing before the delay ends stops the finish in both cases, even 3000 ms later.
-            c.pause();
-            idle(3000);
-            assertFalse(c.get().isFinishing());
-        }
-    }
-
-    // Close launches the review flow loaded on resume; the second review error (not
-    // the first) turns it into the rate dialog.
-    @Test
-    public void closeLaunchesReviewFlowUntilTheSecondReviewError() {
+    }
+
+    // Pausing before the delay ends stops the finish after a shown interstitial, even 3000 ms
+    // later.
+    @Test
+    public void pauseCancelsTheFinishAfterALoadedInterstitial() {
+        assertFalse(pauseAfterCloseWithInterstitialDue(true).isFinishing());
+    }
+
+    // Pausing while the interstitial is still loading stops the finish too, even 3000 ms later.
+    @Test
+    public void pauseCancelsTheFinishWhileTheInterstitialLoads() {
+        assertFalse(pauseAfterCloseWithInterstitialDue(false).isFinishing());
+    }
+
+    // Close launches the review flow loaded on resume.
+    @Test
+    public void closeLaunchesReviewFlow() {
         counts(4, 4, 0);
         UnpluggedActivity a = open();
         close(a);
@@ -210,7 +236,11 @@
         assertEquals(MAX, prefs().getInt("completion_qty", 0));
         assertEquals(4, qty2());
         assertTrue(a.isFinishing());
-
+    }
+
+    // The second review error (not the first) turns the review flow into the rate dialog.
+    @Test
+    public void secondReviewErrorTurnsTheReviewFlowIntoTheRateDialog() {
         counts(7, 7, 0);
         AdPolicy.handleReviewError(app);
         // After one review error the review prompt can still be chosen; the second error lowers
@@ -222,14 +252,18 @@
         assertEquals("Did the alarm help you unplug in time?", text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message)));
     }
 
-    // Hidden below four completions; then it shares the store link or, both counts
-    // saturated, opens the subscription screen on 68 of 100 draws.
-    @Test
-    public void actionButtonSharesOrOpensSubscription() {
+    // The action button is hidden below four completions.
+    @Test
+    public void actionButtonIsHiddenBelowFourCompletions() {
         counts(3, 3, 0);
         // INVISIBLE keeps the button's space in the layout while it is hidden below four
         // completions.
         assertEquals(View.INVISIBLE, open().findViewById(R.id.button2).getVisibility());
+    }
+
+    // With the first count saturated and the second at four, it shows and shares the store link.
+    @Test
+    public void actionButtonSharesTheStoreLink() {
         counts(MAX, 4, 0);
         TextView action = open().findViewById(R.id.button2);
         assertEquals(View.VISIBLE, action.getVisibility());
@@ -237,12 +271,16 @@
         Intent send = chooserTarget();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(storeLink, send.getStringExtra(Intent.EXTRA_TEXT));
-
+    }
+
+    // With both counts saturated, it opens the subscription screen on 68 of 100 draws.
+    @Test
+    public void actionButtonOpensSubscriptionWhenBothCountsAreSaturated() {
         // The choice is random, so up to 30 openings are tried; the chance of missing it every
         // time is 0.32^30, about 1.4e-15.
         counts(MAX, MAX, 0);
         for (int i = 0; i < 30; i++) {
-            action = open().findViewById(R.id.button2);
+            TextView action = open().findViewById(R.id.button2);
             if (text(action).equals("Remove ads")) {
                 action.performClick();
                 assertEquals(SubscriptionLoadingActivity.class.getName(),
@@ -253,9 +291,9 @@
         throw new AssertionError("subscription button never chosen");
     }
 
-    // The share prompt at six; each button and cancel set the second count.
-    @Test
-    public void sharePromptButtonsAndCancelSetSecondCounter() {
+    // The share prompt at six; positive saturates the second count and shares the store link.
+    @Test
+    public void sharePromptPositiveSharesAndSaturatesSecondCounter() {
         AlertDialog d = sharePrompt();
         assertEquals("Share the app with friends who charge their phones overnight.",
                 text(d.findViewById(android.R.id.message)));
@@ -264,11 +302,19 @@
         idle(10);
         assertEquals(MAX, qty2());
         assertTrue(chooserTarget().getStringExtra(Intent.EXTRA_TEXT).endsWith(storeLink));
-
+    }
+
+    // Negative on the share prompt saturates the second count as well.
+    @Test
+    public void sharePromptNegativeSaturatesSecondCounter() {
         sharePrompt().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(10);
         assertEquals(MAX, qty2());
-
+    }
+
+    // Cancelling the share prompt sets the second count too.
+    @Test
+    public void sharePromptCancelSetsSecondCounter() {
         sharePrompt().cancel();
         idle(10);
         // Cancel may leave the count at 4 or saturate it, and either value passes.
